The live wallpaper draws its image at its natural pixel size, pinned to the top-left corner of the surface. On a screen whose size or shape differs from the image, part of the picture is cut off on the right and bottom, or part of the surface stays uncovered. After a rotation nothing redraws until the wallpaper is hidden and shown again. The wallpaper should fill the whole screen and keep its proportions, stay centred, crop evenly, and redraw at once whenever the surface size changes. That way one bundled image works on any device and in either orientation.

Today each engine decodes the "wallpaper" drawable once and draws it in drawFrame with c.drawBitmap(wallpaperBitmap, 0, 0, paint). That call applies no scaling. The bitmap's pixel grid is laid onto the canvas starting at the origin. The comment above the call says so: any part larger than the surface is cut off. The opposite case is not mentioned. When the bitmap is smaller than the surface in either direction, the rest of the canvas is never painted, so it shows whatever the surface held before, usually black.

The second gap is when drawing happens at all. drawFrame runs from onVisibilityChanged(true) and nowhere else. The engine does not override onSurfaceChanged. When the screen rotates, the surface takes new dimensions, but the engine does not draw again until the wallpaper goes out of view and comes back. A correct layout for the old size is therefore left on a surface of the new size.

What I want is the usual "cover" behaviour of a wallpaper. Scale the bitmap uniformly by the larger of the two ratios, surface width over bitmap width and surface height over bitmap height, so that it covers both directions. Then centre the result, so the overflow is cropped equally from both sides of the longer axis. I keep the aspect ratio, because stretching a photograph to the surface's exact size would distort it. Fitting inside the surface (the smaller ratio) would leave bars, which is the look I am trying to remove.

To draw, I use the drawBitmap overload that takes a source Rect and a destination RectF. The source is null, so the whole bitmap is used. I keep one RectF as an engine field and refill it on each frame, so drawFrame allocates nothing. The sizes come from the canvas itself, c.getWidth() and c.getHeight(). That is the surface actually locked, so I do not need to cache the width and height that onSurfaceChanged reports, and the two cannot drift apart. The cover computation goes into a small method, computeCoverRect. It takes the bitmap and surface dimensions and writes into the supplied rectangle. I leave it package-private, like handler and wallpaperBitmap, so a test in the same package can call it on an engine instance.

I considered building a Matrix with setRectToRect and ScaleToFit. That only offers fit modes such as CENTER and FILL, not a cover mode, so I would still have to compute the scale myself. The plain arithmetic is shorter and easier to read. I also considered pre-scaling the bitmap once with Bitmap.createScaledBitmap. That ties the stored bitmap to one surface size, and a rotation would need it rebuilt. It also keeps a second full-size copy in memory next to the decoded one. Scaling at draw time through the destination rectangle keeps the single bitmap that onDestroy already recycles.

Scaling only looks right if the paint filters the bitmap. The comment in onCreate already says that only the anti-alias, filter and alpha settings matter for drawBitmap. Anti-alias is set there, but filtering is not. I add paint.setFilterBitmap(true) there, so downscaling a large image does not produce jagged edges or shimmer. The existing colour and stroke settings stay, and the comment remains true.

For the redraw, I override onSurfaceChanged. It calls super and then drawFrame, but only while visible is true, which mirrors how onVisibilityChanged treats the flag. I also override onSurfaceRedrawNeeded. The system calls it when it wants the surface repainted, which is the same need. If the surface is not ready, lockCanvas returns null, and drawFrame already handles that by drawing and unlocking nothing. No new guard is needed.

One more detail comes with the cover layout. The rectangle always covers the surface, but a drawable with transparent pixels would show stale surface content through them, as it can today. Before drawing the bitmap I fill the canvas with Color.BLACK, which the file already imports. An opaque image looks the same either way, and a translucent one becomes predictable.

For the edge cases in computeCoverRect, the bitmap dimensions come from a decoded bitmap and should be positive. If either is zero or negative, I set the rectangle to the whole surface and skip the division, so no Infinity or NaN reaches the canvas. When the image already matches the surface's aspect ratio, the scale is the same in both directions, left and top come out as zero, and the rectangle is exactly the surface. The fallback in drawFrame that decodes again when wallpaperBitmap is null stays as it is. So do the removeCallbacks calls and the unlock in the finally block.

Two concrete cases show the difference. Take a 1080×1920 portrait image on a 1920×1080 landscape surface. Today the image is placed at (0,0). Only its top 1080 rows appear, and the right 840 columns of the surface are never painted. With the new lines the ratios are 1920/1080 ≈ 1.778 and 1080/1920 = 0.5625. The scale is 1.778, so the scaled size is 1920×3413.3 and the rectangle runs from (0, −1166.7) to (1920, 2246.7). The screen is covered edge to edge, with the middle band of the picture visible. Now take a 2160×3840 image on a 1080×1920 surface. Today only its top-left quarter shows. With the new lines the ratios are 0.5 and 0.5, and the rectangle is exactly (0, 0, 1080, 1920), so the whole picture is shown.

The comments have to follow the behaviour. The class comment says the bitmap is drawn when the wallpaper becomes visible. It should now say that the image is scaled to cover the surface, centred, and redrawn when the surface changes size. The remark that offset changes are ignored stays true. The comment in drawFrame about unscaled drawing with the overflow cut off becomes false and has to describe the centred crop instead.

A test should pin down computeCoverRect directly. It should check the landscape case above for the expected left, top, right and bottom values within a small tolerance. It should check the matching-aspect case for exactly the surface bounds, and the zero-width bitmap for the whole-surface fallback. The existing tests already get an engine through Robolectric.setupService(...).onCreateEngine(), and that still works unchanged. A further check could probably confirm that the paint now reports isFilterBitmap() after onCreate, though whether the test harness invokes onCreate still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one drawable resource, looked up by the name "wallpaper" through ResourceUtil, as a live
- * wallpaper. Each engine decodes the bitmap when it is built, draws it when the wallpaper becomes
- * visible, and recycles it in onDestroy. Offset changes are ignored, so the image does not move
- * when the home screen is scrolled.
+ * wallpaper. Each engine decodes the bitmap when it is built, and recycles it in onDestroy. The
+ * bitmap is scaled to cover the whole surface with its aspect ratio kept and centred, so any
+ * overflow is cropped evenly. It is drawn when the wallpaper becomes visible and again whenever
+ * the surface changes size (for example after a rotation) or asks for a redraw. Offset changes
+ * are ignored, so the image does not move when the home screen is scrolled.
  */
 package app.theme.banana.gun.breakingdawn;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -37,6 +40,8 @@
         };
 
         private Paint paint = new Paint();
+        // Reused on every frame to hold where the scaled bitmap lands on the canvas.
+        private final RectF destRect = new RectF();
         private boolean visible;
         Bitmap wallpaperBitmap;
 
@@ -54,6 +59,8 @@
             // colour and stroke settings have no effect on a bitmap draw.
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
+            // The bitmap is scaled to the surface, so filter it to keep the result smooth.
+            paint.setFilterBitmap(true);
             paint.setStrokeWidth(2f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(Paint.Style.STROKE);
@@ -80,6 +87,23 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new surface size needs a new crop, so redraw at once while on screen.
+            if (visible) {
+                drawFrame();
+            }
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            if (visible) {
+                drawFrame();
+            }
+        }
+
+        @Override
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
@@ -102,10 +126,16 @@
                         wallpaperBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), ResourceUtil.getIdentifier(getApplicationContext(), "drawable", "wallpaper"));
                     }
 
+                    // Clear first so transparent parts of the bitmap do not show stale content.
+                    c.drawColor(Color.BLACK);
+
                     if (wallpaperBitmap != null) {
-                        // The bitmap is drawn unscaled at the top-left, so any part larger than
-                        // the surface is cut off.
-                        c.drawBitmap(wallpaperBitmap, 0, 0, paint);
+                        // The bitmap is scaled to cover the whole surface and centred, so any
+                        // part that does not match the surface's aspect ratio is cropped evenly
+                        // from both sides.
+                        computeCoverRect(wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight(),
+                                c.getWidth(), c.getHeight(), destRect);
+                        c.drawBitmap(wallpaperBitmap, null, destRect, paint);
                     }
 
                     c.restore();
@@ -123,6 +153,26 @@
 
         }
 
+        /*
+         * Fill dest with the rectangle that scales a bitmap of the given size to cover a surface
+         * of the given size, keeping its aspect ratio and centring it on the surface.
+         */
+        void computeCoverRect(int bitmapWidth, int bitmapHeight,
+                              int surfaceWidth, int surfaceHeight, RectF dest) {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                dest.set(0, 0, surfaceWidth, surfaceHeight);
+                return;
+            }
+
+            float scale = Math.max((float) surfaceWidth / bitmapWidth,
+                    (float) surfaceHeight / bitmapHeight);
+            float scaledWidth = bitmapWidth * scale;
+            float scaledHeight = bitmapHeight * scale;
+            float left = (surfaceWidth - scaledWidth) / 2f;
+            float top = (surfaceHeight - scaledHeight) / 2f;
+            dest.set(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
 
     }
 
